Screens that change several collected items at once, such as unfollowing a selection, can only call the repository once per item. Each call reads the user's row, changes its copy of the list and writes the whole list back. So calls that overlap can overwrite each other's changes, and each item costs its own query and write. I want the add and update operations to accept a list of items and apply them in one read and one write. The existing single-item calls must keep behaving exactly as they do now.

Today both write operations follow the same read-modify-write cycle. updateCollection queries the user's row with setLimit(1) and takes object.get(0).getCollectionList(). It removes the item, re-appends it with focusOn cleared when remove is true, and sends the whole list back with update(objectId). addCollection does the same, except it re-appends unconditionally and saves a fresh row when none exists. Nothing in between is locked or versioned. The write replaces the entire collectionList field.

That is fine for one change at a time. A caller that wants to touch several items has no choice but to fire several calls, and those calls run asynchronously. Take a stored list [A, B, C] and two update calls with remove true, one for A and one for C. Both queries can return before either write lands. The first write sends [B, C, A'] and the second sends [A, B, C']. The stored row ends as [A, B, C'], and A's change is silently lost. Both callbacks still report success, and the first reports a list that no longer matches the server. The only way to avoid that today is to chain calls through the callbacks, which costs a query and a write per item.

The fix that suits this class is to let the cycle carry many items: one query, one in-memory pass over every item, one write. I considered making each single-item call re-read after writing, or queuing calls inside the singleton. Both add state the class deliberately does not have, since the header says it holds nothing beyond the singleton. Neither reduces the number of requests either. A batch form keeps the class stateless and removes the race for any change made together.

To avoid two copies of the same logic, the list versions become the real implementations. updateCollection turns into a one-line delegation to updateCollections with Collections.singletonList(item). addCollection delegates to addCollections in the same way. For a single item the loop runs once and does exactly what the old straight-line code did. It removes by CollectionData equality, and for update it clears focusOn and appends, or drops the item. So the existing callers get the same writes and the same callback lists as before. That includes the call that passes data.setFocusOn(true) to addCollection and the Kotlin adapter that calls updateCollection with remove true. The one import the delegation needs is java.util.Collections.

Inside updateCollections the loop applies remove-then-maybe-append per item, in the order given. With [A, B, C] and items [A, C], remove true gives [B, A', C'], with focusOn cleared on both moved items, after a single write. With remove false it gives [B]. The missing-row case stays an error reported through onError with the same message. The logged-out early return stays as it is, so the new method, like the old one, never calls back when nobody is signed in. The comment above the removal loop is reworded to speak of each item and their order.

addCollections has two branches to adapt. When the row exists, each item is removed and re-appended, so the list ends with the new items in the given order and holds one copy of each. When no row exists, the first item's list used to be built with a single add. Now it runs the same remove-then-add loop on the empty list. That way, a batch containing two equal items does not save a row with a duplicate. The comment on that branch changes from "the new item" to "the new items", and the remove-then-add comment is widened to cover several additions.

Duplicates within one batch behave sensibly in both methods because remove takes out the first equal element. For an update with remove true, the second occurrence removes the copy just appended and appends it again, leaving one copy at the end. With remove false the second occurrence finds nothing to remove. For add, repeated items also collapse to one copy at the position of the last occurrence.

An empty items list is not special-cased. An update with no items reads the row and writes it back unchanged, then hands the current list to onSuccess. That is harmless and gives callers a way to refresh. An add with no items and no row saves a row with an empty list for the user. I accept that rather than inventing a new error path the callback interface has no wording for. A null list would throw inside the listener, as a null item effectively would today, so callers should pass a list.

The mutation of the caller's objects stays as it was: setFocusOn(false) is applied to the passed items, now to each of them. Callers that build new UI state from the callback list get the objects they passed in. The header comment is updated to say that add and update work on one item or several, with one query and one write per call.

I keep the CollectionCallback interface unchanged. Adding a method there would break every anonymous implementation in the activities and the Kotlin adapter. The callback still receives the whole list as written, which is what a batch caller wants anyway. getCollections is untouched, because reading has no race to fix.

A test should pin down a few cases. A single-item update through the old name must produce the same list as before. A two-item update with remove true on [A, B, C] must produce [B, A', C'] with a single update request. With remove false it must produce [B]. addCollections with two equal items on a user without a row must save exactly one copy. The logged-out case for both new methods must invoke neither onSuccess nor onError.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of collected items per logged-in user in a Bmob row keyed by user name, and
- * offers add, update and read operations on it. Add and update each query the user's row, change
- * its list in memory and write the whole list back by objectId; add saves a new row when none
- * exists. Their results arrive through CollectionCallback. Reads come as an Observable that falls
+ * offers add, update and read operations on it. Add and update take one item or several; each
+ * call queries the user's row once, changes its list in memory for every given item and writes
+ * the whole list back by objectId, so changes passed together cannot overwrite each other; add
+ * saves a new row when none exists. Their results arrive through CollectionCallback. Reads come
+ * as an Observable that falls
  * back to an empty list. The repository holds no state besides the singleton.
  */
 package com.prirorix.app.utils;
@@ -18,6 +20,7 @@
 import com.prirorix.app.bean.bmob.BmobCollectionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -63,6 +66,15 @@
      * Does nothing, and never calls the callback, when no user is logged in.
      */
     public void updateCollection(CollectionData item, boolean remove, CollectionCallback callback) {
+        updateCollections(Collections.singletonList(item), remove, callback);
+    }
+
+    /**
+     * Applies updateCollection's change to every item in one read and one write, so several
+     * changes made together cannot overwrite each other. Items are handled in the given order.
+     * Does nothing, and never calls the callback, when no user is logged in.
+     */
+    public void updateCollections(List<CollectionData> items, boolean remove, CollectionCallback callback) {
         if (BmobUser.getCurrentUser(BmobUser.class) == null) return;
         BmobQuery<BmobCollectionList> query = new BmobQuery<>();
         query.addWhereEqualTo("userName", BmobUser.getCurrentUser(BmobUser.class).getUsername());
@@ -83,12 +95,15 @@
                     // row's objectId.
                     bmobHistoryList = new BmobCollectionList();
                     final ArrayList<CollectionData> collectionList = object.get(0).getCollectionList();
-                    // Removal relies on CollectionData equality; with remove true the item comes
-                    // back at the end with focusOn cleared, with false it is simply dropped.
-                    collectionList.remove(item);
-                    if (remove) {
-                        item.setFocusOn(false);
-                        collectionList.add(item);
+                    // Removal relies on CollectionData equality; with remove true each item comes
+                    // back at the end with focusOn cleared, in the given order, with false it is
+                    // simply dropped.
+                    for (CollectionData item : items) {
+                        collectionList.remove(item);
+                        if (remove) {
+                            item.setFocusOn(false);
+                            collectionList.add(item);
+                        }
                     }
                     bmobHistoryList.setCollectionList(collectionList);
                     bmobHistoryList.update(object.get(0).getObjectId(), new UpdateListener() {
@@ -115,6 +130,14 @@
      * without calling back when nobody is logged in.
      */
     public void addCollection(CollectionData collectionData, CollectionCallback callback) {
+        addCollections(Collections.singletonList(collectionData), callback);
+    }
+
+    /**
+     * Adds every item, or moves an equal one to the end, in the given order, with one read and
+     * one write; like updateCollections it returns without calling back when nobody is logged in.
+     */
+    public void addCollections(List<CollectionData> items, CollectionCallback callback) {
         if (BmobUser.getCurrentUser(BmobUser.class) == null) return;
         BmobQuery<BmobCollectionList> query = new BmobQuery<>();
         query.addWhereEqualTo("userName", BmobUser.getCurrentUser(BmobUser.class).getUsername());
@@ -124,12 +147,16 @@
             public void done(List<BmobCollectionList> object, BmobException e) {
                 if (e == null) {
                     BmobCollectionList bmobHistoryList;
-                    // No row yet: create one for this user holding just the new item.
+                    // No row yet: create one for this user holding just the new items.
                     if (object == null || object.size() == 0) {
                         bmobHistoryList = new BmobCollectionList();
                         bmobHistoryList.setUserName(BmobUser.getCurrentUser(BmobUser.class).getUsername());
                         final ArrayList<CollectionData> list = new ArrayList<>();
-                        list.add(collectionData);
+                        // The same remove-then-add as below keeps the new row free of duplicates.
+                        for (CollectionData collectionData : items) {
+                            list.remove(collectionData);
+                            list.add(collectionData);
+                        }
                         bmobHistoryList.setCollectionList(list);
                         bmobHistoryList.save(new SaveListener<String>() {
                             @Override
@@ -146,10 +173,12 @@
                     }
                     bmobHistoryList = new BmobCollectionList();
                     final ArrayList<CollectionData> collectionList = object.get(0).getCollectionList();
-                    // Removing first keeps one copy of an equal item, so the list ends with the
-                    // latest addition and holds no duplicate of it.
-                    collectionList.remove(collectionData);
-                    collectionList.add(collectionData);
+                    // Removing first keeps one copy of each equal item, so the list ends with the
+                    // latest additions in the given order and holds no duplicate of them.
+                    for (CollectionData collectionData : items) {
+                        collectionList.remove(collectionData);
+                        collectionList.add(collectionData);
+                    }
                     bmobHistoryList.setCollectionList(collectionList);
                     bmobHistoryList.update(object.get(0).getObjectId(), new UpdateListener() {
                         @Override
